The profit and loss report lists every expense category, including those with nothing spent in the chosen period. Those rows show only a name and a blank amount. With many categories, the few that matter get lost among empty lines, and the user has to scroll past them to reach the totals.

Users should be able to hide the empty categories from the report screen and switch them back on. When rows are hidden, the report should say how many, so the list is not mistaken for the complete set. Totals and net profit must not change, and the default view stays as it is now.

Today, after fillDetail sums the period's expenses into ReceiptData.bebanAmounts, it loops over ReceiptData.bebanCodes and builds one horizontal row per category. Each row has a 3/40 spacer, the name in an 18/40 column and the sum in an 8/40 column. The amount text is set only when `ReceiptData.bebanAmounts.get(x) != 0`, so an unused category still gets a full 50-unit row with an empty amount cell. The comment above the loop says this is intended. Nothing on the screen lets the user choose otherwise.

For a business with many expense categories and a quiet month, that means a tall column of empty lines between "Beban Usaha" and "Jumlah Beban Usaha". The figures the user wants are the few non-zero categories and the totals below them. The report has no filter other than the period box, so a visibility option is the missing piece. The period is the only input the form has, and this option belongs next to it.

I will add a check box to the form, built once in showReport beside the period box. It sits at the same topOffset as the box, starts 300 scaled units from the left (the box spans 30 to 280) and is 62 units high like the box. Its width is the screen width minus 310 scaled units. That is probably positive on any real device, given that the fixed controls are already laid out in the same scaled units against the screen width. Its state lives in a new static Boolean, hideEmptyCategories, which defaults to false. The check box is initialised from that field before its listener is attached, so setChecked does not fire a rebuild while the form is being created.

To wire the click, I could follow the existing pattern and give it a ReceiptClickHandler with a new code, as the header icon (16) and period view (17) have. That would mean teaching ReceiptClickHandler a new case in another class, for behaviour that only concerns this screen. An inline CompoundButton.OnCheckedChangeListener keeps it local. The listener sets hideEmptyCategories and calls fillDetail directly. fillDetail already tears down and rebuilds contentLayout, and it catches its own exceptions into showFormError, so calling it from the listener is as safe as calling it from showReport. A CheckBox is also better than a tappable label, because the current state is visible at a glance. The change needs imports for CheckBox and CompoundButton.

In fillDetail, the category loop gets a guard at the top. When hideEmptyCategories is set and the category's amount is 0, I increment a local hidden_count and continue before any view is created. The hide condition is exactly the condition under which the amount cell would have been blank. The two stay consistent: a row is hidden if and only if it would have shown nothing. That includes a category whose entries cancel out to zero in the period. It would be blank today and is hidden under the new option, which is still "nothing to show".

After the loop, if hidden_count is above 0, one extra row is added. It has the same 3/40 indent as the category rows and a single label spanning 26/40 (the 18/40 name column plus the 8/40 inner column). The label reads "(N beban tanpa transaksi disembunyikan)" in dark gray at one size below the category text. Without it, a ticked report with two visible categories would look like a complete list of two. If nothing was hidden, because the option is off, every category has spending, or there are no categories at all, no note row appears and the layout is identical to today's.

The totals do not move. expense_total is accumulated in the earlier loop over ReceiptData.expenseCodes, before the category rows are drawn. The "Jumlah Beban Usaha" row formats `expense_total * -1` and "Laba Bersih" uses `income_total - expense_total`. The guard only skips view creation inside the display loop; it does not touch bebanAmounts or either total. bebanAmounts is also zeroed in every fillDetail before the period's expenses are summed, so the hide decision always reflects the current period.

Here is an example with income of 1,000,000 in the period and three categories, where only the first has 150,000 of expense. Today the report shows all three category rows, two with empty amount cells, then -150,000 as the expense total and 850,000 as net profit. With the box ticked it shows the one category row with 150,000, then "(2 beban tanpa transaksi disembunyikan)", then the same -150,000 and 850,000. Unticking rebuilds the three-row version.

A second example is a period with no expenses at all. Today every category row is blank, the expense total cell is blank (expense_total is 0) and net profit equals income. Ticked, no category rows appear, the note counts every category, and the expense total and net profit rows are unchanged.

The state lasts for the life of the process. showReport builds the form only once, guarded by created, so the check box and the static flag survive moving away from the screen and coming back. The period can also be changed through the calendar, which sets periodView's tag and text and calls showReport again. On return, fillDetail runs with the flag still set, and the visible box matches it, because the same CheckBox instance is reused. Nothing is written to storage, so no saved format is involved. The option resets to off on a fresh start, which is acceptable for a view preference and keeps the default report unchanged.

Existing callers keep working. ActionClickListener3, ClickHandler and the calendar screen only call showReport and set periodView's tag and text; none of that changes. The existing report test taps code 17 on formLayout and searches contentLayout for "-220,000". With the default false, contentLayout gets exactly the same children as before. The new CheckBox is added to formLayout, not contentLayout, and it carries no ReceiptClickHandler, so the tap lookup by code is unaffected.

The comments need updating where they become false. The class header describes the form as a title row, the period box and a ScrollView, and says fillDetail lays out "one line per expense category". It needs to mention the check box and the conditional listing with its note. The comment above the category loop says one row is drawn for every category; it should say that happens unless hideEmptyCategories is set, in which case empty categories are skipped and counted.

A test should pin down four things. With the flag off, the number of contentLayout children is unchanged and every category name appears. After ticking the box, the empty categories' names are gone and the note shows the right count. The expense total and net profit texts, such as "-220,000", are identical in both states. Unticking restores the full list. A period where every category has spending should show no note row even while the box is ticked.

@@ -1,10 +1,12 @@
 /*
  * Builds a profit and loss screen for one period and fills it from the in-memory sales and expense
  * lists. showReport creates the form on its first call: a title row, a "Periode" box whose text
- * shows the month and year and whose tag holds the date as a digit string, and a ScrollView below
- * it. On every call it swaps that form into AppUtils.bodyLayout and calls fillDetail. fillDetail
- * throws away the previous content and lays out, row by row, the income total, one line per
- * expense category with its sum, the expense total and the net profit. All of it is static: the
+ * shows the month and year and whose tag holds the date as a digit string, a check box beside it
+ * that hides expense categories with nothing spent in the period, and a ScrollView below it. On
+ * every call it swaps that form into AppUtils.bodyLayout and calls fillDetail. fillDetail throws
+ * away the previous content and lays out, row by row, the income total, one line per expense
+ * category with its sum (or, while the box is ticked, only the non-empty ones plus a note
+ * counting the rest), the expense total and the net profit. All of it is static: the
  * views and the created flag are shared state, and many views are built through the scratch fields
  * in AppUtils.
  */
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
      */
     public static Integer topOffset;
     public static ArrayList rows;
+    /**
+     * When true, fillDetail leaves out expense categories with no expense in the period and shows
+     * how many were left out. Off by default, so every category is listed.
+     */
+    public static Boolean hideEmptyCategories = false;
+    public static CheckBox hideEmptyCheck;
 
     /**
      * Rebuilds the report from the in-memory sales and expense lists for the period held in
@@ -192,9 +202,15 @@
                 ReceiptData.bebanAmounts.set(beban_no, old_beban_amount + ReceiptData.expenseAmounts.get(x));
             }
 
-            // One row is drawn for every category, including those with no expense in the period,
-            // whose amount cell stays blank.
+            // One row is drawn for every category. A category with no expense in the period keeps
+            // its row with a blank amount cell, unless hideEmptyCategories is set, in which case it
+            // is skipped and counted instead. The totals below are not affected either way.
+            Integer hidden_count = 0;
             for (int x = 0; x < ReceiptData.bebanCodes.size(); ++x) {
+                if (ProfitLossReport.hideEmptyCategories && ReceiptData.bebanAmounts.get(x) == 0) {
+                    hidden_count = hidden_count + 1;
+                    continue;
+                }
                 AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.scaleToScreen(50));
                 AppUtils.layoutParams.setMargins(0, 0, 0, 0);
                 AppUtils.linearContainer = new LinearLayout(AppUtils.activity);
@@ -230,6 +246,32 @@
                 AppUtils.labelView.setTextColor(Theme.colorBlack);
                 AppUtils.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp - 1);
                 AppUtils.labelView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                AppUtils.labelView.setTypeface(AppUtils.condensedFont);
+                AppUtils.linearContainer.addView(AppUtils.labelView);
+            }
+            // Tells the reader that some categories are left out, so the shorter list is not
+            // mistaken for the complete set.
+            if (hidden_count > 0) {
+                AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.scaleToScreen(50));
+                AppUtils.layoutParams.setMargins(0, 0, 0, 0);
+                AppUtils.linearContainer = new LinearLayout(AppUtils.activity);
+                AppUtils.linearContainer.setLayoutParams(AppUtils.layoutParams);
+                AppUtils.linearContainer.setOrientation(LinearLayout.HORIZONTAL);
+                ProfitLossReport.contentLayout.addView(AppUtils.linearContainer);
+
+                // Layout spacer
+                AppUtils.labelView = new TextView(AppUtils.activity);
+                AppUtils.labelView.setWidth(AppUtils.screenWidth * 3 / 40);
+                AppUtils.linearContainer.addView(AppUtils.labelView);
+                // Spans the name and inner amount columns, 18/40 plus 8/40.
+                AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth * 26 / 40, AppUtils.scaleToScreen(50));
+                AppUtils.layoutParams.setMargins(0, 0, 0, 0);
+                AppUtils.labelView = new TextView(AppUtils.activity);
+                AppUtils.labelView.setLayoutParams(AppUtils.layoutParams);
+                AppUtils.labelView.setText("(" + hidden_count + " beban tanpa transaksi disembunyikan)");
+                AppUtils.labelView.setTextColor(Theme.colorDarkGray);
+                AppUtils.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp - 2);
+                AppUtils.labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 AppUtils.labelView.setTypeface(AppUtils.condensedFont);
                 AppUtils.linearContainer.addView(AppUtils.labelView);
             }
@@ -411,6 +453,36 @@
                         new ReceiptClickHandler(17));
                 AppUtils.groupLayout.addView(ProfitLossReport.periodView);
 
+                // A check box to the right of the period box hides expense categories with no
+                // expense in the period. Toggling it rebuilds the report at once.
+                AppUtils.layoutParams = new FrameLayout.LayoutParams(
+                        AppUtils.screenWidth - AppUtils.scaleToScreen(310),
+                        AppUtils.scaleToScreen(62));
+                AppUtils.layoutParams.setMargins(
+                        AppUtils.scaleToScreen(300),
+                        topOffset,
+                        0, 0);
+                ProfitLossReport.hideEmptyCheck = new CheckBox(AppUtils.activity);
+                ProfitLossReport.hideEmptyCheck.setLayoutParams(AppUtils.layoutParams);
+                ProfitLossReport.hideEmptyCheck.setText("Sembunyikan beban kosong");
+                ProfitLossReport.hideEmptyCheck.setTextColor(Theme.colorDarkGray);
+                ProfitLossReport.hideEmptyCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        AppUtils.textSizeSp - 1);
+                ProfitLossReport.hideEmptyCheck.setTypeface(
+                        AppUtils.regularFont);
+                // Set before the listener is attached, so building the form does not trigger a
+                // rebuild.
+                ProfitLossReport.hideEmptyCheck.setChecked(ProfitLossReport.hideEmptyCategories);
+                ProfitLossReport.hideEmptyCheck.setOnCheckedChangeListener(
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                ProfitLossReport.hideEmptyCategories = isChecked;
+                                ProfitLossReport.fillDetail();
+                            }
+                        });
+                ProfitLossReport.formLayout.addView(ProfitLossReport.hideEmptyCheck);
+
                 // The scroll area starts 80 scaled units below the top of the period box.
                 topOffset = topOffset + AppUtils.scaleToScreen(80);
                 // The height fills the panel below topOffset, minus a margin of 5 scaled units.
